The rules class reads a line of four in three separate hand-copied loops: one in the move scoring, one in the winner check and one in the search for the winning line. Each copy turns a sum of cell values into a piece count by dividing by the player's value. The winner check and the winning-line search are meant to find the same line, but nothing ties them together, so a fix to one can leave the other behind. Reading a window, and finding the winning line, should each be defined once. Every result must stay exactly as it is today.

Three methods ask the same question about a board: given a start cell and a direction, what do the four cells along that line contain? Today each one answers it with its own loop. In evaluate, checkWinner and findWinLine the loop steps len from 0 to 3 and works out x and y from dx and dy. It sets a flag and breaks out when a cell is off the board or holds the opponent's value, and otherwise adds the cell's value to score. After the loop each method checks the flag, divides score by the player's value and compares the result with 4. The three copies differ only in what they call the opponent (you or other) and in what they do with the count.

The division works only because every cell is 0, 1 or 2 and the opponent's cells have already been ruled out. A window that holds only B pieces and blanks sums to twice its B count, so dividing by 2 gives the count. That is correct but indirect, and the comment in evaluate has to explain it with a worked example. Counting the matching cells directly says what is meant and needs no explanation.

The larger problem is the pair checkWinner and findWinLine. They run the same scan in the same order: rows outer, columns inner, then the directions in array order. The first one reports the value at the start of the first complete line, and the second marks that same line on a fresh Board. The game needs both to agree. When the winner is shown, the highlighted line should be the line that made checkWinner report a winner. Today they agree only because their code is identical, line for line. If either is edited, for example to change the scan order or how a window is read, they can quietly point at different lines.

I want two shared pieces. The first is a private countWindow(b, col, row, dx, dy, value, other). It returns how many cells of the window hold value, or -1 if the window leaves the board or contains other. The second is a private findWin(b), which runs the scan that checkWinner and findWinLine have today. It returns the first complete line as {col, row, dx, dy}, or null. checkWinner then becomes a lookup of the start cell of that line, and findWinLine marks the cells that the same four numbers describe. Both rest on one search, so they cannot disagree.

One option I rule out is having checkWinner call findWinLine and test for null. findWinLine returns a Board with 1 in each winning cell and loses the colour, so the winner's value would have to be read back from the marked cells. It would also allocate a Board on every winner check, and checkWinner is the method the search base class calls on copied boards, probably at every node. Returning a small int array from findWin keeps checkWinner to one array allocation, made only when a win exists.

I also rule out folding evaluate into findWin. evaluate does something different with each window: it skips windows that hold the opponent's pieces, it scores partial windows by cubing the count, and it returns early on a complete one. Only the window reading is shared. Keeping evaluate's own loop over cells and directions and giving it countWindow for the reading is as far as the sharing should go.

Inside countWindow I check bounds differently. The old loops test every cell against the board edges and notice a window leaves the board only when they reach the first cell off it, after possibly reading cells that are on it. A window is a straight run from the start cell, so its x coordinates move in one direction from col to col + 3·dx, and likewise for y. If the start and end cells are both on the board, every cell between them is too. countWindow therefore checks the end cell once and then reads the four cells without further bounds tests. This relies on the start cell being on the board. All three callers pass coordinates from their own loops over rows and columns, so that holds, and I state it in the helper's comment.

The old code rejects a window when any cell is off the board or holds the opponent's value. The new code rejects it when the end cell is off the board or any cell holds the opponent's value. For a straight window these are the same set, because a cell in the middle cannot be off the board while both ends are on it. Among the windows that survive, the count of matching cells equals the old sum divided by the player's value, because every remaining cell is either blank or the player's. So evaluate returns the same numbers and checkWinner and findWinLine report the same lines.

I also give the 4 a name, lineLength, as a private static final field next to directions. It appears in the window length, in the end-cell offset, in the test for a complete line in evaluate and findWin, and in the loop that marks the cells of the winning line. Those uses mean one thing and should not drift apart. It stays private so nothing outside depends on it. The return value 536870911 minus depth in evaluate is unchanged, and so is the cubing of partial counts.

Take a board with a single A piece at column 0, row 5, the bottom-left corner, scored for A at depth 0. Under the present lines, three windows contain that cell without leaving the board: horizontal from (0,5), vertical from (0,2), and the {-1, 1} diagonal from (3,2). Each sums to 1, divides by 1 to 1 and adds 1 cubed, for a total of 3. Every other window that stays on the board is blank and adds 0. Under the new lines countWindow returns 1 for those three windows and 0 for the other on-board windows, and -1 for any window that runs off the board. The sum is again 3. Scored for B, every window through the corner holds the opponent and is skipped, so both versions give 0.

Now a board where B has pieces at column 3, rows 2 through 5, with nothing else on the board. The old checkWinner finds nothing in rows 0 and 1. At (3,2) it tries {1,0}: the window covers columns 3 to 6 of row 2 and sums to 2, which divides to 1. The diagonal {1,1} also sums to 2, and {-1,1} likewise. Direction {0,1} sums to 8, which divides to 4, so it returns 2. The new findWin reaches the same cell and direction, countWindow returns 4, and findWin returns {3, 2, 0, 1}. checkWinner reads b.cells[3][2] and returns 2, and findWinLine marks (3,2) through (3,5) with 1, the same cells the old marking loop sets.

Callers see no difference. checkWinner still returns 0, 1 or 2. findWinLine still returns null or a Board with four cells set to 1. evaluate keeps its values and its early return. isOver and scoreFor go through checkWinner and are unaffected. The engine is built with the same constructor, and the public static columns and rows that the board view reads are untouched. The header comment describes three independent scans and must be rewritten to describe the shared window count and the shared search. The comments in evaluate and checkWinner about dividing the sum by the value become false and have to change too.

Tests should pin the agreement that this work is about. For several boards with a win in each direction, including the {-1, 1} diagonal and lines that touch an edge, the cell where findWinLine's line begins should hold the value that checkWinner returns. A board with two complete lines should return the line found first in row-then-column order. A window that reaches exactly to the last column or row should still count. The existing evaluate results, 3 and 0 for the lone corner piece and 536870911 minus depth for a completed line, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Connect Four rules on a 7 by 6 board, where a cell value of 0 is empty, 1 is player A and 2 is
  * player B. The search base class calls placePiece, canPlace, evaluate and checkWinner on copied
- * boards. evaluate, checkWinner and findWinLine each scan every cell for a window of four in each
- * of the four directions. They skip any window that leaves the board or holds the opponent's
- * value. isOver and refreshScores use the engine's own board field.
+ * boards. evaluate, checkWinner and findWinLine all read lines through one window count, which
+ * looks at the four cells from a start cell in one of the four directions and rejects any window
+ * that leaves the board or holds the opponent's value. checkWinner and findWinLine also share one
+ * search for the first complete line, so they always agree. isOver and refreshScores use the
+ * engine's own board field.
  */
 package app.connectfour;
 
@@ -16,6 +18,8 @@
     public static int columns = 7;
     public static int rows = 6;
     public int[][] directions = {{1, 0}, {1, 1}, {-1, 1}, {0, 1}};
+    //Number of pieces in a row that wins, and the length of every window that is read.
+    private static final int lineLength = 4;
 
 	public ConnectFourRules(int depth, int randomness) {
 		super(columns, rows, depth, randomness);
@@ -47,27 +51,13 @@
 		for (int row = 0; row < rows; row ++)
 			for (int col = 0; col < columns; col ++) {
 				for (int i = 0; i < directions.length; i ++) {
-					int dx = directions[i][0];
-					int dy = directions[i][1];
-					boolean others = false;
-					int score = 0;
-					for (int len = 0; len < 4; len ++) {
-						int x = col + len * dx;
-						int y = row + len * dy;
-						if (x >= columns || x < 0 || y >= rows || y < 0 || b.cells[x][y] == you) {
-							others = true;
-							break;
-						}
-						score += b.cells[x][y];
-					}
-					if (others) continue;
-					// The window holds only this side's pieces and empty cells, so dividing the
-					// sum by me gives a piece count. For example, three B pieces sum to 6, and 6 /
-					// 2 gives 3.
-					score = score / me;
+					// countWindow gives the number of this side's pieces in the window, or -1 when
+					// the window leaves the board or holds an opponent piece.
+					int score = countWindow(b, col, row, directions[i][0], directions[i][1], me, you);
+					if (score < 0) continue;
 					// A complete line returns 536870911 minus depth, so a win found at depth 1
 					// scores higher than one found at depth 3.
-					if (score == 4) return 536870911 - depth;
+					if (score == lineLength) return 536870911 - depth;
 					// Cubing favours nearly complete lines: three pieces add 27, two add 8 and one
 					// adds 1.
 					sum += score * score * score;
@@ -77,6 +67,15 @@
 	}
 
 	public int checkWinner(Board b) {
+		int[] win = findWin(b);
+		// The first complete line starts on one of its own pieces, so that cell holds the
+		// winner's value.
+		return win == null ? 0 : b.cells[win[0]][win[1]];
+	}
+
+	// Finds the first complete line, scanning start cells row by row and the directions in
+	// order, and returns it as {col, row, dx, dy}, or null when neither side has one.
+	private int[] findWin(Board b) {
 		for (int row = 0; row < rows; row ++)
 			for (int col = 0; col < columns; col ++) {
 				int value = b.cells[col][row];
@@ -85,63 +84,41 @@
 				for (int i = 0; i < directions.length; i ++) {
 					int dx = directions[i][0];
 					int dy = directions[i][1];
-					boolean others = false;
-					int score = 0;
-					for (int len = 0; len < 4; len ++) {
-						int x = col + len * dx;
-						int y = row + len * dy;
-						if (x >= columns || x < 0 || y >= rows || y < 0 || b.cells[x][y] == other) {
-							others = true;
-							break;
-						}
-						score += b.cells[x][y];
-					}
-					if (others) continue;
-					// The window starts on a piece and holds no opponent piece, so sum / value
-					// counts that colour. A count of 4 is a win, and the first win found is
-					// returned.
-					score = score / value;
-					if (score == 4) return value;
+					// The window starts on a piece and holds no opponent piece, so a count of
+					// lineLength is a win, and the first win found is returned.
+					if (countWindow(b, col, row, dx, dy, value, other) == lineLength)
+						return new int[] {col, row, dx, dy};
 				}
 			}
-		return 0;
+		return null;
 	}
 	
 	public Board findWinLine(Board b) {
-		for (int row = 0; row < rows; row ++)
-			for (int col = 0; col < columns; col ++) {
-				int value = b.cells[col][row];
-				if (value == 0) continue;
-				int other = value == 2 ? 1 : 2;
-				for (int i = 0; i < directions.length; i ++) {
-					int dx = directions[i][0];
-					int dy = directions[i][1];
-					boolean others = false;
-					int score = 0;
-					for (int len = 0; len < 4; len ++) {
-						int x = col + len * dx;
-						int y = row + len * dy;
-						if (x >= columns || x < 0 || y >= rows || y < 0 || b.cells[x][y] == other) {
-							others = true;
-							break;
-						}
-						score += b.cells[x][y];
-					}
-					if (others) continue;
-					score = score / value;
-					if (score == 4) {
-						//Found it.
-						Board line = new Board(columns, rows);
-						for (int len = 0; len < 4; len ++) {
-							int x = col + len * dx;
-							int y = row + len * dy;
-							line.cells[x][y] = 1;
-						}
-						return line;
-					}
-				}
-			}
-		return null;
+		int[] win = findWin(b);
+		if (win == null) return null;
+		//Found it. Mark the cells of the line with 1.
+		Board line = new Board(columns, rows);
+		for (int len = 0; len < lineLength; len ++)
+			line.cells[win[0] + len * win[2]][win[1] + len * win[3]] = 1;
+		return line;
+	}
+
+	// Counts the pieces of colour value in the window of lineLength cells that starts at
+	// (col, row), which must be on the board, and steps by (dx, dy). Returns -1 when the window
+	// leaves the board or holds a piece of colour other; empty cells count nothing.
+	private int countWindow(Board b, int col, int row, int dx, int dy, int value, int other) {
+		// The window is a straight run, so when its start and end cells are on the board every
+		// cell between them is too.
+		int endX = col + (lineLength - 1) * dx;
+		int endY = row + (lineLength - 1) * dy;
+		if (endX >= columns || endX < 0 || endY >= rows || endY < 0) return -1;
+		int count = 0;
+		for (int len = 0; len < lineLength; len ++) {
+			int cell = b.cells[col + len * dx][row + len * dy];
+			if (cell == other) return -1;
+			if (cell == value) count ++;
+		}
+		return count;
 	}
 	
 	public boolean isOver(boolean isPlayerA) {
